Ten getters in the local config store that return child elements of app.xml each spell out the same steps: load the app data, check it for null, select the children by tag, otherwise return null. Only the tag differs, so the rule that missing app data gives null exists in ten copies, and one could drift from the rest unnoticed. State that rule once and leave each getter to say only which tag it serves. Results must stay identical, including null for missing data and a fresh read per call. The portal getters are out of scope.

The getters that serve pieces of app.xml all have one body. Each calls getApp, compares the result with null, returns getAllChildAsFormat with a literal tag when there is data, and returns null when there is not. That holds for the configuration, regex, default request header, default parameter, default cookie, template, IP group, IP threat actor, user threat actor and IP whitelist getters. Ten methods carry five lines of code each, and in every one of them the only thing that differs is a string.

The repetition hides the part that matters. A reader who wants to know what getAppTemplates does differently from getAppRegex has to compare two bodies to learn that the answer is only the tag. The note about null being returned instead of an empty collection sits in getAppConfiguration alone, although it applies equally to the other nine. Anyone reading getAppIPWhitelist has no hint that its null is deliberate and shared.

It is also a maintenance risk. If the treatment of missing app data ever has to change, ten places have to change together, and nothing in the compiler helps if one is forgotten. The bodies agree today, so there is no wrong result to repair. What I want is for that agreement to follow from the structure instead of from careful copying.

I put the shared steps in one private method, getAppChildrenByTag, which takes the tag name and returns a Collection of DataFormat. It calls getApp, returns null if that gives null, and otherwise returns what getAllChildAsFormat gives for the tag. Each of the ten getters becomes a single return statement with its own tag. The method is private because it is a detail of how this store picks elements out of its app file; the public getters remain the way in, with their names, return types and throws clauses as they are.

I considered passing the parent DataFormat in as a second argument, so that the helper would not know where the data comes from. That would be more general, but every one of these ten methods would then have to name getApp again, which is half of what they repeat now. Binding the helper to the app data keeps each getter down to the one fact that distinguishes it. The portal data comes from a different source, and I leave its getters out so that this stays a change about one file's readers and is easy to check.

Another tempting step is to load the app data once and let all ten getters share it. I decide against it. At present every getter calls getApp for itself, and the existing comment says outright that each one reads and parses app.xml again. Keeping a parsed result would mean that a later change to the file is no longer picked up by the next call, which is a behavioural decision and has no place in a refactor. The helper therefore calls getApp on every invocation, so one getter call still means exactly one getApp call.

Returning an empty collection for missing data might look tidier as well, but it would alter what callers receive. Some of them probably distinguish null from empty, or at least test for null before iterating, and that would have to be checked first. The helper keeps null, and its comment says so in the one place where the rule now lives.

Two inputs show that the results match. Suppose app.xml has a root with two REGEX children and no TEMPLATE child. Today getAppRegex gets a non-null DataFormat and returns getAllChildAsFormat( "REGEX" ), which should hold those two elements. Afterwards it calls the helper with "REGEX", the null test is false, and the very same call is made on the same kind of object. For getAppTemplates both forms hand back whatever getAllChildAsFormat gives for "TEMPLATE" when nothing matches, be it an empty collection or null; the helper passes that value through untouched.

Now suppose getApp returns null. Today getAppIPGroup skips the branch and reaches its final return null. Afterwards the helper takes its early return and getAppIPGroup passes that null on. The test is written the other way round, with the null case first, but the two outcomes are the same. If getApp throws a WAFAgentException instead, none of the present bodies catches it, and neither does the helper, so the same exception reaches the caller. Its stack trace has one more frame, which is the only trace the restructuring leaves.

The tags deserve the most care, since a slip there compiles without complaint. Several of them do not follow the method name closely: getAppIPWhitelist selects "APP_WHITELIST_IP", not something ending in WHITELIST, and getAppDefaultReqHeaders selects the singular "DEFAULT_REQ_HEADER". Each literal has to stay with its own getter, character for character, because existing app.xml files depend on those names.

The comments need to move with the code. The remarks in getAppConfiguration about the repeated parsing, the null result and the order of the children describe all ten getters, so they belong on the helper, reworded for any tag. The comment in getAppIPGroup, which says that the app's IP group, threat actor and whitelist getters differ only in the tag they select, remains true and can stay. WAFLocalConfigurationManager creates this store by passing its agent proxy to the constructor, and that is not affected, as nothing about construction changes.

A useful test would point the store at a temporary directory holding an app.xml with a different number of children for each of the ten tags, then assert the count from every getter. Distinct counts would expose two tags swapped by mistake, which equal counts would not. A second case could rewrite the file between two calls of the same getter and expect the new content, which pins down the fresh read. The null case needs app data that comes back as null, probably easiest through a subclass that overrides getApp, with all ten getters expected to return null.

@@ -119,6 +119,19 @@
 		}
 	}
 
+	/**
+	 * Picks every child of the app.xml root with the given tag, in the order the DataFormat returns
+	 * them. Each call goes through getApp, so app.xml is read and parsed again every time. A null
+	 * result from the parser gives null rather than an empty collection.
+	 */
+	private Collection<DataFormat> getAppChildrenByTag( String tagName ) throws WAFAgentException {
+		DataFormat appData = getApp();
+		if( appData == null ) {
+			return null;
+		}
+		return appData.getAllChildAsFormat( tagName );
+	}
+
 	@Override
 	public DataFormat getAgent() throws WAFAgentException {
 		// The local store always returns null for the agent record.
@@ -137,15 +150,7 @@
 
 	@Override
 	public Collection<DataFormat> getAppConfiguration() throws WAFAgentException {
-		// Each app getter calls getApp, so each one reads and parses app.xml again. A null result
-		// from the parser gives null rather than an empty collection.
-		DataFormat appData = getApp();
-		if( appData != null ) {
-			// Collects every CONFIGURATION child of the app.xml root, in the order the DataFormat
-			// returns them.
-			return appData.getAllChildAsFormat( "CONFIGURATION" );
-		}
-		return null;
+		return getAppChildrenByTag( "CONFIGURATION" );
 	}
 
 	@Override
@@ -159,11 +164,7 @@
 
 	@Override
 	public Collection<DataFormat> getAppRegex() throws WAFAgentException {
-		DataFormat appData = getApp();
-		if( appData != null ) {
-			return appData.getAllChildAsFormat( "REGEX" );
-		}
-		return null;
+		return getAppChildrenByTag( "REGEX" );
 	}
 
 	@Override
@@ -178,29 +179,17 @@
 
 	@Override
 	public Collection<DataFormat> getAppDefaultReqHeaders() throws WAFAgentException {
-		DataFormat appData = getApp();
-		if( appData != null ) {
-			return appData.getAllChildAsFormat( "DEFAULT_REQ_HEADER" );
-		}
-		return null;
+		return getAppChildrenByTag( "DEFAULT_REQ_HEADER" );
 	}
 
 	@Override
 	public Collection<DataFormat> getAppDefaultParams() throws WAFAgentException {
-		DataFormat appData = getApp();
-		if( appData != null ) {
-			return appData.getAllChildAsFormat( "DEFAULT_PARAM" );
-		}
-		return null;
+		return getAppChildrenByTag( "DEFAULT_PARAM" );
 	}
 
 	@Override
 	public Collection<DataFormat> getAppDefaultCookie() throws WAFAgentException {
-		DataFormat appData = getApp();
-		if( appData != null ) {
-			return appData.getAllChildAsFormat( "DEFAULT_COOKIE" );
-		}
-		return null;
+		return getAppChildrenByTag( "DEFAULT_COOKIE" );
 	}
 
 	@Override
@@ -278,11 +267,7 @@
 	
 	@Override
 	public Collection<DataFormat> getAppTemplates() throws WAFAgentException {
-		DataFormat appData = getApp();
-		if( appData != null ) {
-			return appData.getAllChildAsFormat( "TEMPLATE" );
-		}
-		return null;	
+		return getAppChildrenByTag( "TEMPLATE" );
 	}
 	
 	@Override
@@ -302,38 +287,22 @@
 	public Collection<DataFormat> getAppIPGroup() throws WAFAgentException {
 		// The IP group, threat actor and whitelist getters for the app all read app.xml in the
 		// same way and differ only in the child tag they select.
-		DataFormat appData = getApp();
-		if( appData != null ) {
-			return appData.getAllChildAsFormat( "APP_IP_GROUP" );
-		}
-		return null;
+		return getAppChildrenByTag( "APP_IP_GROUP" );
 	}
 	
 	@Override
 	public Collection<DataFormat> getAppIPThreatActor() throws WAFAgentException {
-		DataFormat appData = getApp();
-		if( appData != null ) {
-			return appData.getAllChildAsFormat( "APP_IP_THREAT_ACTOR" );
-		}
-		return null;
+		return getAppChildrenByTag( "APP_IP_THREAT_ACTOR" );
 	}
 
 	@Override
 	public Collection<DataFormat> getAppUserThreatActor() throws WAFAgentException {
-		DataFormat appData = getApp();
-		if( appData != null ) {
-			return appData.getAllChildAsFormat( "APP_USER_THREAT_ACTOR" );
-		}
-		return null;
+		return getAppChildrenByTag( "APP_USER_THREAT_ACTOR" );
 	}
 
 	@Override
 	public Collection<DataFormat> getAppIPWhitelist() throws WAFAgentException {
-		DataFormat appData = getApp();
-		if( appData != null ) {
-			return appData.getAllChildAsFormat( "APP_WHITELIST_IP" );
-		}
-		return null;
+		return getAppChildrenByTag( "APP_WHITELIST_IP" );
 	}
 
 	@Override
